When a device is offline but a newer firmware version exists for it, getDeviceFirmwareUpdateInfo replies with result 0 and "No new firmware version". That is the same reply as for a device that really is up to date. A plugin that wants to tell the user "an update is waiting, bring the device online to install it" cannot learn this today. Callers should be able to opt in to hearing about updates for offline devices, and to learn whether the device is online. Existing callers must get exactly the replies they get now.

Today the callback handles a successful lookup that yields a HiLinkDeviceEntity by building a DeviceUpgradeItem. It then sends one of two replies. If the item is null, has no newer version, or is offline, it calls onResultReceived with 0, "No new firmware version" and null. Otherwise it sends 1001 with a JSON string holding updateIntroduction and version. The comment above the condition already admits the gap: an offline device that has a newer version also gets result 0. That one reply folds together two different situations, and a plugin cannot tell "nothing to install" from "something to install, but the device cannot take it now".

The dispatcher builds this callback with only the RemoteControlCallback, so every existing caller relies on the current behaviour. Changing the default would change what result code those callers see for offline devices. That is a change to the reply contract with plugins, and I do not want to make it silently. So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean includeOffline set to false. The dispatcher line that passes only the callback then compiles and behaves exactly as before.

I also considered a third result code for "new version, but offline". The code already has a natural place for the distinction, though: the 1001 payload, which is a free-form JSON object. Inventing a new numeric code would push every plugin to learn another branch. A flag in the existing object adds information without a new branch. So when includeOffline is true, the offline test is dropped from the no-update condition, and the payload gains an "online" key carrying deviceUpgradeItem.isOnline(). I add that key only when the option is on. Callers that did not ask for it keep a payload with exactly updateIntroduction and version, so nothing that parses the object strictly is surprised.

The condition becomes: the item is null, or has no newer version, or it is offline while includeOffline is false. The null check still comes first, so the short-circuit still protects the later calls. A null item or an item without a newer version still gets the 0 reply whatever the option says. The -2003 path for a failed lookup or a non-entity payload is untouched. The class comment and the two inline comments describe the old rule and the old payload keys as if they were fixed. They would become false, so I reword them to state the default and the opt-in case.

Take an offline device whose item has a newer version, version name "2.0.1" and change log "fixes". Under the present lines the reply is 0, "No new firmware version", null. With the new lines and the one-argument constructor the reply is the same. With includeOffline true it is 1001, "Large system / main system upgrade", and an object with updateIntroduction "fixes", version "2.0.1" and online false. An online device with the same item under includeOffline true gets the same 1001 reply with online true. Without the option it gets the familiar two-key object.

Nothing else in the file has to change. The RemoteException handling and the log lines stay as they are. The dispatcher probably needs a later change to read an opt-in flag from its parameters and pass it through. That is outside this class, and it has to be checked where queryHiLinkDevice is called. Until it is done, all existing traffic keeps using the default.

A test should pin down four cases. First, with the default constructor an offline item with a newer version still gives 0 and null data. Second, with includeOffline true the same item gives 1001 and a payload whose online value is false. Third, an online item under the default gives a payload without an online key. Fourth, a null item or one without a newer version gives 0 under both settings.

@@ -1,7 +1,9 @@
 /*
  * Answers getDeviceFirmwareUpdateInfo once the dispatcher has found the device. It builds an
  * upgrade item for the device. It replies 1001 with a JSON object of change log and version when a
- * newer version exists and the device is online, and 0 with no data otherwise.
+ * newer version exists and the device is online, and 0 with no data otherwise. A caller may opt in
+ * to offline devices; then a newer version on an offline device also gets 1001, and the JSON object
+ * carries an extra online flag.
  */
 package cafebabe;
 
@@ -15,9 +17,15 @@
 
 final class FirmwareUpdateInfoCallback implements ResultCallback20 {
     final RemoteControlCallback callback;
+    final boolean includeOffline;
 
     FirmwareUpdateInfoCallback(RemoteControlCallback remoteControlCallback) {
+        this(remoteControlCallback, false);
+    }
+
+    FirmwareUpdateInfoCallback(RemoteControlCallback remoteControlCallback, boolean includeOffline) {
         this.callback = remoteControlCallback;
+        this.includeOffline = includeOffline;
     }
 
     @Override
@@ -27,9 +35,11 @@
                 Logger.printLog(true, PluginFunctionDispatcher.TAG, "getDeviceFirmwareUpdateInfo success");
                 DeviceUpgradeItem deviceUpgradeItem = DeviceUpgradeHelper.buildUpgradeItem((HiLinkDeviceEntity) object);
                 // Three cases share the no-update reply: no upgrade item could be built, there is
-                // no newer version, or the device is offline. An offline device that has a newer
-                // version therefore also gets result 0.
-                if (deviceUpgradeItem == null || !deviceUpgradeItem.isHasNewVersion() || !deviceUpgradeItem.isOnline()) {
+                // no newer version, or the device is offline and offline devices were not asked
+                // for. By default an offline device that has a newer version therefore also gets
+                // result 0.
+                if (deviceUpgradeItem == null || !deviceUpgradeItem.isHasNewVersion()
+                        || (!deviceUpgradeItem.isOnline() && !this.includeOffline)) {
                     try {
                         Logger.printLog(true, PluginFunctionDispatcher.TAG, "not new version");
                         this.callback.onResultReceived(0, "No new firmware version", null);
@@ -40,10 +50,14 @@
                     Logger.printLog(true, PluginFunctionDispatcher.TAG, " hasDeviceNewVersion = true");
                     try {
                         // The payload keys are updateIntroduction and version, filled from the
-                        // item's change log text and version name.
+                        // item's change log text and version name. Callers that opted in to
+                        // offline devices also get online, so they can tell the two cases apart.
                         JSONObject updateInfo = new JSONObject();
                         updateInfo.put("updateIntroduction", deviceUpgradeItem.getChangeLogText());
                         updateInfo.put("version", deviceUpgradeItem.getVersionName());
+                        if (this.includeOffline) {
+                            updateInfo.put("online", deviceUpgradeItem.isOnline());
+                        }
                         this.callback.onResultReceived(1001, "Large system / main system upgrade", updateInfo.toString());
                     } catch (RemoteException e) {
                         Logger.printError(true, PluginFunctionDispatcher.TAG, "RemoteException");
